The optics tests check Snell and Fresnel for only one ray: air into glass at 30 degrees. Total reflection is checked only far past the critical angle, at 60 degrees inside the glass. Nothing checks light leaving the glass below the critical angle, which is how every ray exits a prism. Nothing checks a ray meeting a face head-on, or where the switch to total reflection happens. Nothing checks that Snell's law, the Fresnel signs and energy conservation hold across a range of angles. These cases should be covered so a slip in either direction or near the boundary is caught.

The refraction tests all use the same vertical face, edge(200,400, 200,-200), with the glass on its right. obliqueIncidenceFollowsSnellAndFresnel sends one ray from air at 30 degrees. It compares the reflected and refracted rays with hand-written Snell and Fresnel formulas and checks that the two intensities add up to 1. glassBeyondTheCriticalAngleReflectsTotally starts a ray inside the glass at 120 degrees, which is 60 degrees from the normal, and checks that e.total is set and the amplitudes 0.5 and 0.7 come back unchanged. Those are the only two points the suite samples from the ABline optics. A face that got the index ratio backwards on the glass-to-air path would still pass both. So would one that swapped the s and p formulas when light comes from glass, or one that put the critical angle in the wrong place.

A prism sends every ray through two faces: in through one and out through another. The way out is glass to air below the critical angle, and no test touches it. I want a test for it on the same face. A ray from (300,100) at 150 degrees is inside the glass, 30 degrees from the normal, and heading up and left. It meets the face at y = 100 − 100·tan 30, about 42, which lies inside the face's span from −200 to 400. Snell gives sin of the outgoing angle = 1.5 · 0.5 = 0.75, so the ray leaves 48.6 degrees from the normal, still up and left. That is a direction of π − asin 0.75, about 131.4 degrees. The reflection mirrors 150 degrees about the vertical face to 30 degrees, which the mirrored helper agrees with: u is −90 degrees, and 2u − 150 = −330 folds to 30.

For the Fresnel numbers I could write the formulas out by hand again, as the oblique test does, but with the indices swapped. That invites the very slip I want to catch. Instead I add a small static helper next to mirrored. It takes n1, n2 and the incident angle and returns the s and p amplitudes in the sign convention the oblique test already fixes. s is (n1 cos a1 − n2 cos a2) over the sum, and p is (n2 cos a1 − n1 cos a2) over the sum. With n1 = 1 and n2 = 1.5 these reduce exactly to the expressions in obliqueIncidenceFollowsSnellAndFresnel, so the helper is anchored to a check that already exists. With n1 = 1.5, n2 = 1 and 30 degrees, c1 = 0.866 and c2 = 0.661. That gives s = (1.299 − 0.661)/(1.299 + 0.661) ≈ 0.325 and p = (0.866 − 0.992)/(0.866 + 0.992) ≈ −0.068. I leave the oblique test's own formulas as they are. Replacing them with the helper would only make the two checks depend on each other.

In the new exit test I also check the flags. e.total must be false. The reflected ray stays in the glass, so fromAir is false. The transmitted ray is now in air, so fromAir is true. Like the oblique case, it checks that the transmitted amplitudes are sqrt(1 − r²) and that the intensities add up to 1. I start the ray with amplitudes 1 and 1, as the oblique test does, so no assumption about how incoming amplitudes scale creeps in.

Normal incidence is the simplest case, and nothing covers it yet. A ray from (100,100) at angle 0 meets the face at (200,100), 100 pixels along. That pins down e.len, e.x and e.y with round numbers. It comes straight back at 180 degrees: mirrored gives 2·(−90) − 0 = −180, which folds to π. It goes on at 0 degrees. At 0 degrees both cosines are 1, so s = (1 − 1.5)/2.5 = −0.2 and p = (1.5 − 1)/2.5 = 0.2. That is a useful check of the sign convention, because the two polarisations should differ only in sign here. e.total must be false, and the intensities must still add up to 1.

The critical angle is asin(1/1.5), about 41.8 degrees. The existing total-reflection test sits 18 degrees beyond it, so an implementation that tested for total reflection against the wrong threshold would still pass. At the end of glassBeyondTheCriticalAngleReflectsTotally I add two more rays from (300,100), reusing the same face e. One is at 138 degrees, which is 42 from the normal, where 1.5 · sin 42 ≈ 1.004 > 1, so it must be total. The other is at 139 degrees, which is 41 from the normal, where 1.5 · sin 41 ≈ 0.984, so it must not be. Both meet the face: at 42 degrees the hit is at y = 100 − 100·tan 42 ≈ 10. Each ray is touched before reflection is called, as everywhere else in the file. These checks come after all of the original assertions on r, so none of the earlier checks change.

The last addition sweeps air-to-glass incidence from 10 to 80 degrees in steps of 10. For each angle it checks the reflected direction against mirrored, the refracted direction against asin(sin a / 1.5), both Fresnel amplitudes against the helper, that total stays false, and that the intensities add up to 1. The start point needs care. From (100,100), an 80 degree ray reaches x = 200 at y = 100 − 100·tan 80 ≈ −467, which misses the face, because its upper end is at y = −200. Starting at (150,100) halves the run to 50 pixels, and the 80 degree ray then hits at about y = −184, inside the span. The 10 degree ray hits near y = 91, also inside.

Brewster's angle lies inside that sweep, at atan 1.5 ≈ 56.3 degrees, where p changes sign. The sweep's 50 and 60 degree steps fall on opposite sides, so a p formula with the wrong sign on one side would show up. I also add one explicit ray at atan 1.5 and check that its p amplitude is zero. That pins the crossing itself rather than just the two sides of it.

I call reflection before refraction in every new test, as the existing tests do. Where e.total is asserted after a refraction, I assert it after both calls, as obliqueIncidenceFollowsSnellAndFresnel does. The flag is probably set during reflection, but keeping the same call order means the new cases depend on nothing the old ones don't.

Every assertion message in the sweep carries the angle, following the style of touchMeetsAnEdgeAcrossAngleZeroFromEitherSide, so a failure names the angle that broke.

Angles are compared with the file's tolerance E. Hit positions use 1e-6, as the existing touch test does, since they come from the intersection arithmetic rather than a closed formula.

The header comment says what the class checks against. I extend it to say that faces are now crossed in both directions and on both sides of the critical angle. The existing sentences about radians, screen coordinates and the shared point state stay, since the wave-point tests are untouched.

No existing assertion is removed or loosened, and nothing outside this test class is affected. The new tests use only calls the file already makes: the ray constructor, touch, reflection, refraction, the public fields and intensity. The only new member is the Fresnel helper.

@@ -1,6 +1,8 @@
 /*
  * Calls the model classes directly, without any window, and compares their numbers with Snell's
- * law, Fresnel's equations and plain geometry. Angles are in radians with y pointing up, as
+ * law, Fresnel's equations and plain geometry. Faces are crossed in both directions, from air into
+ * glass and from glass back out, on either side of the critical angle, and head-on as well as
+ * obliquely. Angles are in radians with y pointing up, as
  * setAngle's cases show, while points keep screen coordinates. The point tests share the static
  * state set by point.init, so each calls init first, and the counting test expects cnt to start at
  * zero after it.
@@ -29,6 +31,16 @@
       double u = Math.atan2(e.yb-e.ya, e.xa-e.xb);
       // Two modulos fold negative results into [0, 2*PI): -0.5 becomes 2*PI - 0.5.
       return ((2*u-d) % (2*Math.PI) + 2*Math.PI) % (2*Math.PI);
+   }
+
+   /**
+    * Fresnel amplitudes {s, p} for light crossing from index n1 into n2 at angle a1 from the
+    * normal, with the signs the oblique case checks: s is (n1 cos a1 - n2 cos a2) over the sum,
+    * p is (n2 cos a1 - n1 cos a2) over the sum.
+    */
+   static double[] fresnel(double n1, double n2, double a1) {
+      double a2 = Math.asin(n1*Math.sin(a1)/n2), c1 = Math.cos(a1), c2 = Math.cos(a2);
+      return new double[] {(n1*c1-n2*c2)/(n1*c1+n2*c2), (n2*c1-n1*c2)/(n2*c1+n1*c2)};
    }
 
    @Test public void touchMeetsAnEdgeAcrossAngleZeroFromEitherSide() {
@@ -70,6 +82,26 @@
       assertEquals(1, r.intensity()+in.intensity(), E);
    }
 
+   @Test public void normalIncidenceGoesStraightThroughAndBack() {
+      ABline e = edge(200,400, 200,-200);
+      ray t = new ray(100, 100, 0, 1, 1, true);
+      assertTrue(e.touch(t));
+      // It meets the face at (200,100), 100 px along the ray.
+      assertEquals(100, e.len, 1e-6);
+      assertEquals(200, e.x, 1e-6);
+      assertEquals(100, e.y, 1e-6);
+      ray r = e.reflection(t);
+      // Straight back: mirroring 0 about the vertical face gives 180 degrees.
+      assertEquals(Math.PI, r.cta, E);
+      ray in = e.refraction(t);
+      assertEquals(0, in.cta, E);
+      // Head-on the polarisations differ only in sign: (1 - 1.5)/(1 + 1.5) = -0.2.
+      assertEquals(-0.2, r.r, E);
+      assertEquals(0.2, r.p, E);
+      assertFalse(e.total);
+      assertEquals(1, r.intensity()+in.intensity(), E);
+   }
+
    @Test public void glassBeyondTheCriticalAngleReflectsTotally() {
       ABline e = edge(200,400, 200,-200);
       // Inside the glass at 60 degrees from the normal, 1.5 * sin 60 = 1.3 > 1, so no ray can
@@ -82,6 +114,16 @@
       assertEquals(0.5, r.r, E);
       assertEquals(0.7, r.p, E);
       assertFalse(r.fromAir);
+      // The critical angle is asin(1/1.5) = 41.8 degrees, so 42 degrees from the normal is still
+      // total (1.5 * sin 42 = 1.004) and 41 degrees is not (1.5 * sin 41 = 0.984).
+      ray past = new ray(300, 100, 138*D, 1, 1, false);
+      assertTrue(e.touch(past));
+      e.reflection(past);
+      assertTrue(e.total);
+      ray below = new ray(300, 100, 139*D, 1, 1, false);
+      assertTrue(e.touch(below));
+      e.reflection(below);
+      assertFalse(e.total);
    }
 
    @Test public void reflectedAngleStaysBelowTwoPi() {
@@ -91,6 +133,29 @@
       assertTrue(e.touch(t));
       // Here u is about -127.5 degrees, so 2u - 43 is about -298 and must fold to about 62.
       assertEquals(mirrored(e, 43*D), e.reflection(t).cta, E);
+   }
+
+   @Test public void glassBelowTheCriticalAngleLetsLightOut() {
+      ABline e = edge(200,400, 200,-200);
+      // Inside the glass at 30 degrees from the normal, heading up and left towards the face.
+      ray t = new ray(300, 100, 150*D, 1, 1, false);
+      assertTrue(e.touch(t));
+      ray r = e.reflection(t);
+      // Mirroring 150 degrees about the vertical face gives 180 - 150 = 30.
+      assertEquals(30*D, r.cta, E);
+      assertFalse(r.fromAir);
+      // 1.5 * sin 30 = 0.75, so the ray leaves at asin 0.75 = 48.6 degrees from the normal, still
+      // heading up and left.
+      ray out = e.refraction(t);
+      assertEquals(Math.PI-Math.asin(0.75), out.cta, E);
+      assertTrue(out.fromAir);
+      assertFalse(e.total);
+      double[] f = fresnel(1.5, 1, 30*D);
+      assertEquals(f[0], r.r, E);
+      assertEquals(f[1], r.p, E);
+      assertEquals(Math.sqrt(1-r.r*r.r), out.r, E);
+      assertEquals(Math.sqrt(1-r.p*r.p), out.p, E);
+      assertEquals(1, r.intensity()+out.intensity(), E);
    }
 
    @Test public void setAngleGivesEveryQuadrantWithScreenYUp() {
@@ -102,6 +167,27 @@
          t.setAngle(0, 0, to[i][0], to[i][1]);
          assertEquals(cta[i]*D, t.cta, E);
       }
+   }
+
+   @Test public void everyAngleFromAirObeysSnellAndKeepsTheEnergy() {
+      // Starting 50 px from the face keeps even the 80 degree ray on it: it hits at y = -184.
+      ABline e = edge(200,400, 200,-200);
+      for(int a=10;a<90;a+=10) {
+         ray t = new ray(150, 100, a*D, 1, 1, true);
+         assertTrue(a+" degrees", e.touch(t));
+         ray r = e.reflection(t), in = e.refraction(t);
+         double[] f = fresnel(1, 1.5, a*D);
+         assertEquals(a+" degrees", mirrored(e, a*D), r.cta, E);
+         assertEquals(a+" degrees", Math.asin(Math.sin(a*D)/1.5), in.cta, E);
+         assertEquals(a+" degrees", f[0], r.r, E);
+         assertEquals(a+" degrees", f[1], r.p, E);
+         assertFalse(a+" degrees", e.total);
+         assertEquals(a+" degrees", 1, r.intensity()+in.intensity(), E);
+      }
+      // At Brewster's angle, atan 1.5 = 56.3 degrees, the p part is not reflected at all.
+      ray b = new ray(150, 100, Math.atan(1.5), 1, 1, true);
+      assertTrue(e.touch(b));
+      assertEquals(0, e.reflection(b).p, E);
    }
 
    @Test public void aWavePointAtTheSurfaceReflectsAndRefracts() {
